The tag list mode's menu code repeats itself heavily. Building the options menu spells out the same add-then-set-display-mode sequence eight times. Updating the action menu handles the slideshow and edit items in two different styles, one of them a redundant if/else, to express the same rule: visible only when exactly one tag is selected. The sort-key list also wraps its two options in an unnecessary array. Please tidy this so each menu item is one clear statement and the selection rule is stated once. Menus, their order, icons, visibility and sort options must stay exactly as they are today.

Today createOptionsMenu builds eight menu items. Each one calls `addOptionsMenu.add(0, id, 0, title)`, and most hold the result in a reused `mi` variable before calling `setShowAsAction`. The first three also get `setIcon` with a `ThumbnailFactory.createIcon(activity, ...)` icon. Two of them use their own locals, `slideshowItem` and `editTag`, and the rest share `mi`, so the method reads as three different habits doing one job. The only things that vary per item are the id, the title resource, the show-as-action flag and, for three items, the icon.

updateActionMenu has the same kind of noise. The slideshow item is handled with a single `mi.setVisible(selectedItemCount == 1)` guarded by a null check. The edit item reaches the same result through an if/else that calls `setVisible(true)` in one branch and `setVisible(false)` in the other, repeating its null check in both. Both items follow one rule, visible exactly when one tag is selected, and the code should say so once.

I plan two small private static helpers at the bottom of the class. The first, `addMenuItem(menu, itemId, titleRes, showAsAction)`, calls `menu.add(0, itemId, 0, titleRes)`, sets the show-as-action flag and returns the MenuItem. The three icon items can then chain `.setIcon(ThumbnailFactory.createIcon(activity, AppState.sessionSettings.xxx_icon))` on the returned item. The second, `setVisibleIfPresent(menu, itemId, visible)`, looks the item up and sets its visibility only when it exists. That keeps the null tolerance the current code has for both items.

One helper could also take the icon. I avoid that on purpose, because the helper would have to declare the type of the `sessionSettings` icon fields and the return type of `createIcon`, which I would rather not pin down in this class. Chaining `setIcon` on the returned MenuItem leaves that expression exactly as it is written now, and `setIcon` returns the MenuItem, so the chain stays valid. A table of id/title pairs in a loop would be shorter still for the five overflow items. Separate calls keep each item searchable by its id and match how the rest of the method reads. A shared helper in BaseListMode might suit sibling modes too, but this refactor stays inside this class.

Behaviour has to be identical. Item order in the menu comes from insertion order, since every item passes order 0, and the calls stay in the same sequence: slideshow, delete, edit, then quick links, shortcut, revert thumbnail, put on top and cancel on top. The one internal difference is that the icon is now set after the show-as-action flag rather than before. Both are plain property setters on the same item before the menu is shown, so nothing observable changes. The doc comment on createOptionsMenu still holds, with three action-bar icons and five overflow items.

Some concrete inputs for updateActionMenu. With `selectedItemCount` 1, both the slideshow and edit items become visible under the current lines, and under the new ones `single` is true, so both helpers set visible. With `selectedItemCount` 2, or 0, the current code hides both, and the new code computes false and hides both. If the action menu has no edit item, the current code skips it through `mi != null`, and `setVisibleIfPresent` skips it the same way. The early returns for a null mode or null menu stay in front of all of this.

getSortKeys builds `new SortDialog.SortOption[]{ssName, ssNumImages}` only to pass it to `Arrays.asList`. Since asList is varargs, the two constants can go in directly. The list is still a fresh ArrayList holding name then image count, so its comment stays true. The Arrays import is still needed.

A test should check three things. The options menu should hold the eight ids in the same order, with ALWAYS on the first three, NEVER on the last five, and icons on the first three. The slideshow and edit items should be visible only for a count of exactly 1. getSortKeys should return `[ssName, ssNumImages]` as a new list on each call. updateMenuIcons, the drawing hooks and the reload/open logic do not change.

@@ -61,38 +61,26 @@
      */
     @Override
     public void createOptionsMenu(ListOfSomethingActivity activity, Menu addOptionsMenu) {
-        MenuItem mi;
-        MenuItem slideshowItem = addOptionsMenu.add(0, R.id.listOfSomethingSlideshowMenuItem, 0,
-                R.string.common_slideshow);
-        slideshowItem.setIcon(ThumbnailFactory.createIcon(activity, AppState.sessionSettings.play_icon));
-        slideshowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addMenuItem(addOptionsMenu, R.id.listOfSomethingSlideshowMenuItem, R.string.common_slideshow,
+                MenuItem.SHOW_AS_ACTION_ALWAYS)
+                .setIcon(ThumbnailFactory.createIcon(activity, AppState.sessionSettings.play_icon));
+        addMenuItem(addOptionsMenu, R.id.deleteTagMenuItem, R.string.listOfTagsList_delete,
+                MenuItem.SHOW_AS_ACTION_ALWAYS)
+                .setIcon(ThumbnailFactory.createIcon(activity, AppState.sessionSettings.delete_icon));
+        addMenuItem(addOptionsMenu, R.id.editTagMenuItem, R.string.listOfTagsList_edit,
+                MenuItem.SHOW_AS_ACTION_ALWAYS)
+                .setIcon(ThumbnailFactory.createIcon(activity, AppState.sessionSettings.edit_icon));
 
-        mi = addOptionsMenu.add(0, R.id.deleteTagMenuItem, 0, R.string.listOfTagsList_delete);
-        mi.setIcon(ThumbnailFactory.createIcon(activity, AppState.sessionSettings.delete_icon));
-        mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        MenuItem editTag = addOptionsMenu.add(0, R.id.editTagMenuItem, 0, R.string.listOfTagsList_edit);
-        editTag.setIcon(ThumbnailFactory.createIcon(activity, AppState.sessionSettings.edit_icon));
-        editTag.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        mi = addOptionsMenu.add(0, R.id.addToQuickLinksMenuItem, 0,
-                R.string.general_add_to_quick_links);
-        mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-
-        mi = addOptionsMenu.add(0, R.id.createShortcutMenuItem, 0,
-                R.string.general_createShortcut);
-        mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-
-        mi = addOptionsMenu.add(0, R.id.revertTagThumbnailMenuItem, 0,
-                R.string.common_revertThumbnail);
-        mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-
-        mi = addOptionsMenu.add(0, R.id.putTagOnTopMenuItem, 0,
-                R.string.listOfTagsList_putTagOnTop);
-        mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        mi = addOptionsMenu.add(0, R.id.cancelTagOnTopMenuItem, 0,
-                R.string.listOfTagsList_cancelTagOnTop);
-        mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-
+        addMenuItem(addOptionsMenu, R.id.addToQuickLinksMenuItem, R.string.general_add_to_quick_links,
+                MenuItem.SHOW_AS_ACTION_NEVER);
+        addMenuItem(addOptionsMenu, R.id.createShortcutMenuItem, R.string.general_createShortcut,
+                MenuItem.SHOW_AS_ACTION_NEVER);
+        addMenuItem(addOptionsMenu, R.id.revertTagThumbnailMenuItem, R.string.common_revertThumbnail,
+                MenuItem.SHOW_AS_ACTION_NEVER);
+        addMenuItem(addOptionsMenu, R.id.putTagOnTopMenuItem, R.string.listOfTagsList_putTagOnTop,
+                MenuItem.SHOW_AS_ACTION_NEVER);
+        addMenuItem(addOptionsMenu, R.id.cancelTagOnTopMenuItem, R.string.listOfTagsList_cancelTagOnTop,
+                MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     /**
@@ -105,16 +93,9 @@
         if (mode == null) return;
         Menu menu = mode.getMenu();
         if (menu == null) return;
-        MenuItem mi;
-        mi = menu.findItem(R.id.listOfSomethingSlideshowMenuItem);
-
-        if (mi != null) mi.setVisible(selectedItemCount == 1);
-        mi = menu.findItem(R.id.editTagMenuItem);
-        if (selectedItemCount == 1) {
-            if (mi != null) mi.setVisible(true);
-        } else {
-            if (mi != null) mi.setVisible(false);
-        }
+        boolean single = selectedItemCount == 1;
+        setVisibleIfPresent(menu, R.id.listOfSomethingSlideshowMenuItem, single);
+        setVisibleIfPresent(menu, R.id.editTagMenuItem, single);
     }
 
     @Override
@@ -144,8 +125,7 @@
     public ArrayList getSortKeys() {
         // Offers name and image count, in that order, as a new list on each call.
         ArrayList<SortDialog.SortOption> ssOptionList = new ArrayList<SortDialog.SortOption>(
-                Arrays.asList(new SortDialog.SortOption[]{
-                        SortDialog.SortOption.ssName, SortDialog.SortOption.ssNumImages}));
+                Arrays.asList(SortDialog.SortOption.ssName, SortDialog.SortOption.ssNumImages));
 
         return ssOptionList;
     }
@@ -195,4 +175,19 @@
     public void setListMode(AppState.SortMode sortMode) {
         AppState.tagSortMode = sortMode;
     }
+
+    /**
+     * Adds an item with the common group and order, applies the show-as-action flag and returns it
+     * so callers can attach an icon.
+     */
+    private static MenuItem addMenuItem(Menu menu, int itemId, int titleRes, int showAsAction) {
+        MenuItem item = menu.add(0, itemId, 0, titleRes);
+        item.setShowAsAction(showAsAction);
+        return item;
+    }
+
+    private static void setVisibleIfPresent(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) item.setVisible(visible);
+    }
 }
